The bars on the player page are scaled against each stat's own maximum, but nothing on screen shows where that maximum is, so a short bar cannot be read as a share of anything. A screen should be able to ask for a faint full-height track behind every bar, with the values lined up above the tracks. A stat with no positive maximum should get no visible track but still line up. Switching this on or off should also work once data is showing. It stays off by default, so existing screens look as they do now.

Each bar's height is its value's share of that stat's own maximum, clamped to between 0 and 1 and multiplied by BAR_MAX_HEIGHT_DP and the density. The scaling is sound, but the maximum itself never reaches the screen. The bar goes into the column at its own height, and no other element marks how tall it could have been. The only reference a reader has is the neighbouring bars, and those are scaled against different maxima.

Take a row at density 2 where one stat is 3 with a maximum of 30 and another is 6 with a maximum of 30. The present lines give bars of 24 px and 48 px. The second looks like the tall one, and nothing says it reaches only a fifth of the 240 px a full bar would take. A row of weak numbers and a row of strong ones differ only in absolute size, which is hard to judge without a reference.

A pale track the height of a full bar answers this directly: the filled part against the pale part is the share. I prefer it to printing the maximum as text, because the columns split the row's width and a second number would compete with the value and the label. It also needs no new wording, so there is nothing to translate.

The option has to be off unless asked for. PlayerActivity and TabletPlayerActivity both call setData with a season or career type, and their rows must keep their present look. I could tie the track to Type instead, but both types describe averages with the same need, so a separate switch, setMaxTrackShown, is more honest. With the switch off, the column still receives the bare bar view with the same width, height and centring as today.

With the switch on, the column receives a FrameLayout instead, 24 dp wide and BAR_MAX_HEIGHT_DP tall, and the bar stands at its bottom. For the value 25 with a maximum of 30 at density 2, the present lines give a view about 200 px tall. The new lines give a 240 px frame with that same 200 px bar inside, leaving about 40 px of track above it. The value text is then above the track rather than directly on top of the bar, so the values form a line across the row. That is a visible difference, but only for a screen that opts in.

Using a frame rather than stacking a spacer above the bar keeps the bar's height calculation untouched. The share is at most 1, so the bar can never be taller than the frame, and both truncate the same product to whole pixels. At the full share the two heights are equal and the bar covers the track entirely, which is the right picture for a stat at its maximum. The minimum of 1 px also survives, so a zero value shows a sliver at the foot of a full track.

A maximum of zero or less needs its own decision. The present code gives such a stat a share of 0 and a 1 px bar. Painting a full track there would claim a scale that does not exist. Dropping the frame altogether would let that column's value sink to the bottom while the others stay up. So I keep the frame at its full height and simply leave its background unpainted: the values stay level and no false maximum is drawn.

For the colour I derive the track from barColor at a low alpha rather than adding another colour resource. RedesignedVerticalBarStatView takes a tint colour in its own setData, and it probably puts that into barColor before delegating, which still has to be checked. Deriving the track while the columns are being built means it follows whatever barColor holds at that moment. A value fixed in the constructor would go stale after such a change. The alpha replaces any alpha barColor already has, which is fine for an opaque bar colour.

The switch should not depend on call order. At present setData remembers the type but not the data, so a later change of the option would have nothing to rebuild from. I keep the data in a private field, assigned at the top of setData next to the type, and the setter calls setData again with both. Since it is assigned even when it is null, clearing the row also forgets the old data, and flipping the switch afterwards does not bring stale bars back. Setting the value it already has does nothing, so views are not rebuilt for no reason.

Going back through setData, rather than through a private builder, also means that a subclass which overrides the two-argument form keeps its say on a rebuild. The new field is private, so it cannot get mixed up with anything a subclass reads or writes.

A test should pin the default first: after setData the column's second child is a plain view of the computed height, not a frame. With the option on, 25 of 30 at density 2 should give a 240 px frame holding a bar of about 200 px with bottom gravity, and a maximum of 0 should give a frame of the same height with no background. Toggling after setData should change the existing row without changing the number of columns, and toggling after setData with null should leave the row empty.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 /**
  * A row of vertical bars, one per stat of a player's season or career averages: the value above
- * each bar, the bar's height relative to the stat's maximum, and the stat label below.
+ * each bar, the bar's height relative to the stat's maximum, and the stat label below. A faint
+ * track behind each bar, as tall as a bar at its maximum, can be turned on with
+ * {@link #setMaxTrackShown(boolean)}.
  */
 public class VerticalBarStatView extends LinearLayout
 {
@@ -33,9 +36,16 @@
 	 */
 	protected static final int BAR_MAX_HEIGHT_DP = 120;
 
+	/** The alpha, out of 255, that turns the bar colour into the track colour. */
+	private static final int TRACK_ALPHA = 51;
+
 	protected int barColor;
 	protected int textColor;
 	protected Type type;
+
+	// The data of the last setData call, kept so that the row can be rebuilt; null when empty.
+	private PlayerData.BarGraphData data;
+	private boolean maxTrackShown;
 
 	public VerticalBarStatView(Context context)
 	{
@@ -51,8 +61,29 @@
 		textColor = ContextCompat.getColor(context, R.color.primary_text);
 	}
 
+	public boolean isMaxTrackShown()
+	{
+		return maxTrackShown;
+	}
+
+	/**
+	 * Sets whether each bar stands in front of a faint track that marks the stat's maximum. With
+	 * tracks shown, the values line up above the tracks instead of sitting right on the bars. Off
+	 * by default; a change also applies to the data already on display.
+	 */
+	public void setMaxTrackShown(boolean maxTrackShown)
+	{
+		if (this.maxTrackShown == maxTrackShown)
+			return;
+
+		this.maxTrackShown = maxTrackShown;
+		if (data != null)
+			setData(data, type);
+	}
+
 	public void setData(PlayerData.BarGraphData data, Type type)
 	{
+		this.data = data;
 		this.type = type;
 		// Old columns are removed first, so repeated calls replace the row rather than add to it;
 		// null data leaves the row empty.
@@ -81,10 +112,13 @@
 			float share = bar.max > 0 ? Math.max(0f, Math.min(1f, bar.value / bar.max)) : 0f;
 			// At least 1 px, so a zero or negative value still shows a sliver of bar.
 			int height = Math.max(1, (int) (BAR_MAX_HEIGHT_DP * density * share));
-			// Every bar is a fixed 24 dp wide, centred in its column.
-			LayoutParams barParams = new LayoutParams((int) (24 * density), height);
+			// A track is always as tall as a full bar, whatever the value.
+			int outerHeight = maxTrackShown ? (int) (BAR_MAX_HEIGHT_DP * density) : height;
+			// Every bar, with or without a track, is a fixed 24 dp wide, centred in its column.
+			LayoutParams barParams = new LayoutParams((int) (24 * density), outerHeight);
 			barParams.gravity = Gravity.CENTER_HORIZONTAL;
-			column.addView(barView, barParams);
+			column.addView(maxTrackShown ? createTrack(barView, height, bar.max > 0) : barView,
+					barParams);
 
 			TextView label = new TextView(getContext());
 			label.setText(bar.label);
@@ -99,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Returns a track with the given bar standing at its bottom. Without a usable max the track is
+	 * left unpainted, but it still takes up its space so that the values stay level.
+	 */
+	private View createTrack(View barView, int barHeight, boolean hasMax)
+	{
+		FrameLayout track = new FrameLayout(getContext());
+		if (hasMax)
+		{
+			// Derived here rather than in the constructor, so it follows a changed barColor.
+			track.setBackgroundColor(Color.argb(TRACK_ALPHA, Color.red(barColor),
+					Color.green(barColor), Color.blue(barColor)));
+		}
+		track.addView(barView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+		return track;
+	}
+
 }
